When sumSub completes abnormally, the user goes straight to an error and has to retry by hand, even if the failure was momentary. The first abnormal completion on a screen should restart verification automatically. Later ones should only show the error, so a persistent failure cannot loop.

In sumSubStatusChanged, the SumSubStatus.Completed.Abnormal branch does one thing: it puts an LcenState.Error with an IllegalStateException into the view state. Nothing starts again until the screen's fragment calls retry() on the view model, which it already does. A single interruption of the wrapper therefore costs the user a manual step, although repeating the token request is all the recovery there is.

I let the first abnormal completion call fetchToken() itself, because a request that returns content already updates the state and launches the wrapper. An unlimited restart is not acceptable, since a wrapper that always fails would be relaunched forever. A boolean in the view model, restartedAfterAbnormal, is enough to bound it to one restart. I do not reset it when the user retries by hand, so an abnormal completion after a manual retry shows the error directly. That keeps the rule easy to state: one automatic restart per view model.

The error state is still set first, before the restart. If the new token request fails without delivering any result, the user keeps the error that they get today instead of a stale screen. The cost is that the error may appear briefly until the first token result replaces it. Before the restart I also store SumSubStatus.Initial, because a leftover Abnormal value could probably be delivered again when the view is recreated, and it would then be taken for a second failure. The final Abnormal status stays stored, as it does now.

Take two Abnormal statuses in a row. Today each one yields the error state and no request. With the change, the first sets the error, turns restartedAfterAbnormal from false to true, stores Initial and requests a token, while the second only sets the error. A test should pin down exactly one extra token request across both calls, and the error state after the second. It should also cover a failing restart request, where the error must remain. The file's opening comment needs to mention the automatic restart too.

@@ -4,7 +4,7 @@
  * token request. When the request returns content, the view state is updated and the wrapper is
  * launched; retry repeats the request. The screen passes status changes back through
  * sumSubStatusChanged. That method either opens the check documents screen, pops back, or shows an
- * error.
+ * error. The first abnormal completion also repeats the token request.
  */
 package com.zalsavel.feature.registration.remote.sumsub.presentation
 
@@ -49,6 +49,12 @@
      * changes the view state by assigning it.
      */
     private var state by stateDelegate
+
+    /**
+     * Turns true once an abnormal completion has restarted the verification without the user. It
+     * keeps a wrapper that always fails from being launched in a loop.
+     */
+    private var restartedAfterAbnormal = false
 
     init {
         val disposable = getSumSubStatus().subscribe({
@@ -114,8 +120,16 @@
             }
             is SumSubStatus.Completed.Abnormal -> {
                 // An abnormal completion appears as an error state carrying an
-                // IllegalStateException, not as navigation.
+                // IllegalStateException, not as navigation. It is set before the restart, so it
+                // stays if the new token request fails without a result.
                 updateState(currentState.copy(lcenState = LcenState.Error(IllegalStateException("Sumsub was completed abnormal"))))
+                if (!restartedAfterAbnormal) {
+                    // Only the first abnormal completion restarts by itself. Initial is stored
+                    // first, so that the old status is not taken for a second failure.
+                    restartedAfterAbnormal = true
+                    setSumSubStatus(SumSubStatus.Initial)
+                    fetchToken()
+                }
             }
             else -> Unit
         }
